When the passport check rejects a login, the server's reply can carry more than the status code, but only the leading code is looked at and the rest is thrown away. The login screen therefore has nothing to tell the player about why they were refused. The text the server sent with the rejection should stay readable after the check.

Today isPassportOk splits the response on backticks and only looks at pps[0]. If that field starts with "-" and parses below zero, it returns false. In every other case it returns true. Anything in pps[1] and beyond is ignored. waitForPassport stores only the boolean in passportValid. Once the call returns, the rest of the response is lost. A caller that wants to explain a refusal to the user has no way to get at it, short of asking DataReader again under the fixed key.

I want to keep the boolean contract exactly as it is, so I will not change the return type or add a second parsing function. Instead, the text from the second field is saved in a public static field whenever a response is rejected. This matches how the class already exposes passportValid, connectMode and passportUrl. The field is cleared at the start of each check, so an accepted response never leaves an old reason behind. A timeout in waitForPassport never reaches isPassportOk, so the field keeps its previous value there, just as passportValid does. I will say so in the field's comment.

Edge cases: a rejection with no backtick leaves pps with one element, so I check pps.length > 1 before reading pps[1]. An empty second field is treated as no reason and stays null. TextUtil.split probably keeps empty fields, but the check holds either way. The rule that decides true or false does not change. I will update the doc comment on isPassportOk, because "only the field before the first backtick matters" stops being true once the second field is recorded.

Examples: for "-1`维护中", today the result is false and "维护中" is dropped. After the change it is still false, and the reason reads "维护中". For "0`abc" or "5`abc", it is still true and the reason is null. For "-1" alone, it is false with a null reason. A test should pin down these three cases, plus a rejection followed by an acceptance, which must clear the reason.

@@ -25,6 +25,13 @@
 	public static int connectMode = 0;
 
 	public static String passportUrl = null;
+
+	/**
+	 * Second backtick-separated field of the last response rejected by isPassportOk, or null when
+	 * the last checked response was accepted or carried no such text. A timeout in waitForPassport
+	 * leaves it unchanged.
+	 */
+	public static String passportRejectReason = null;
 
 	/**
 	 * session is added only when it is non-empty. Only username and password are URL-encoded;
@@ -147,15 +154,20 @@
 	}
 
 	/**
-	 * Only the field before the first backtick matters: a value that starts with "-" and parses
-	 * below 0 rejects. For example, "-1`…" gives false, while "0`…" or "5`…" gives true.
+	 * Only the field before the first backtick decides: a value that starts with "-" and parses
+	 * below 0 rejects. For example, "-1`…" gives false, while "0`…" or "5`…" gives true. On a
+	 * rejection a non-empty second field is kept in passportRejectReason.
 	 */
 	public static boolean isPassportOk(String s) {
 		String[] pps = TextUtil.split(s, "`");
+		passportRejectReason = null;
 		// 如果返回 -1, 则为失败，其他则允许登陆
 		if (pps[0].startsWith("-")) {
 			int ret = ScreenInfo.parseInt(pps[0]);
 			if (ret < 0) {
+				if (pps.length > 1 && !pps[1].equals("")) {
+					passportRejectReason = pps[1];
+				}
 				return false;
 			}
 		}
